A card bound to a decoration item keeps showing the title, subtitle and image it had when it was last bound. If one of those values changes while the card is on screen, the card stays stale until something else forces a rebind. The card should follow such changes while it is displayed, catch up when it comes back on screen, and not be kept alive by the item afterwards.

The class comment states the gap outright: the item's LiveData values are read with getValue, nothing is registered, and onFieldChange never marks anything dirty. Once the constructor has run, only setItem and invalidateAll set bits in mDirtyFlags, so a value that changes inside an item already bound leaves the flags at 0 and no pass is requested. Take an item whose title is "Oak", bound and drawn. Setting that title to "Pine" does nothing to the card today, and it goes on reading "Oak".

The most obvious route is the binding base class's own field registration, with onFieldChange marking bits. That probably depends on a field count handed to the base constructor, and since this class registers nothing, the count may well be zero; I would have to check and perhaps alter the superclass. A plain LiveData observer that calls invalidateAll stays inside this class and reuses the full rebind that already exists. With it, "Pine" reaches the observer, invalidateAll sets bit 2 and requests a rebind, and the next pass writes the new title. Rewriting every view for one changed value is slightly wasteful, but a replaced item already costs the same.

There is no lifecycle owner at hand here, so I use observeForever, and that needs a definite end or the item would hold on to the binding and its views. The image view's window attachment supplies one: attaching starts observation, detaching stops it. A fresh observer also receives the current value if one has been set, so a title changed from "Oak" to "Pine" while the card is detached triggers a rebind on the next attach. The detach callback passes null explicitly because the view may still report itself as attached at that moment.

LiveData insists that observers are added and removed on the main thread. Subscribing in setItem would impose that rule on its callers, so I move to a replaced item at the start of executeBindings, which writes views and so should already run there. Doing it before the dirty bits are taken matters: the immediate delivery sets bit 2, and the same pass consumes it. At most one extra scheduled pass follows and finds nothing pending. Remembering the observed item makes repeated passes cheap and ensures the observer is removed from the old item, assuming an item keeps the same LiveData objects for its lifetime, which is probably so but worth checking.

The mapper creates this binding from a view alone, and that constructor keeps its signature. The class comment needs rewriting, as its last sentence stops being true. Tests should pin down that a title, subtitle or image change on an attached card reaches the view, that a change made while detached appears after reattaching, that after swapping items the old one no longer triggers a rebind, and that a detached card leaves no observers on its item.

@@ -2,9 +2,9 @@
  * Binds a DecorationItem's title, subtitle, image and two colour properties onto a card layout.
  * The constructor takes the five mapped views, clears their tags and calls invalidateAll; setItem
  * and invalidateAll set bits in mDirtyFlags under the lock, and executeBindings takes the bits,
- * reads the item once and writes every view. The item's LiveData values are read with getValue and
- * nothing is registered, so onFieldChange never marks anything dirty and changes to those values
- * are not observed here.
+ * reads the item's values once and writes every view. While the image view is attached to a window,
+ * the item's title, subtitle and image LiveData are observed and any change calls invalidateAll.
+ * onFieldChange takes no part in this and never marks anything dirty.
  */
 package app.ui.binding;
 
@@ -38,6 +38,11 @@
      */
     public long mDirtyFlags;
 
+    private final androidx.lifecycle.Observer<Object> mValueObserver = value -> this.invalidateAll();
+
+    // The item mValueObserver is registered on, or null while nothing is observed.
+    private DecorationItem mObservedItem;
+
     static {
         ImageItemBinding.VIEW_IDS.put(R.id.innerLayout, 4);
     }
@@ -58,7 +63,37 @@
         this.mTitle.setTag(null);
         this.mSubtitle.setTag(null);
         this.setRootTag(view);
+        this.mImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                ImageItemBinding.this.observeValues(ImageItemBinding.this.mItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                ImageItemBinding.this.observeValues(null);
+            }
+        });
         this.invalidateAll();
+    }
+
+    // Moves the observer to the given item, or just removes it for null. Main thread only.
+    private void observeValues(final DecorationItem item) {
+        final DecorationItem previous = this.mObservedItem;
+        if (item == previous) {
+            return;
+        }
+        this.mObservedItem = item;
+        if (previous != null) {
+            previous.title.removeObserver(this.mValueObserver);
+            previous.subtitle.removeObserver(this.mValueObserver);
+            previous.image.removeObserver(this.mValueObserver);
+        }
+        if (item != null) {
+            item.title.observeForever(this.mValueObserver);
+            item.subtitle.observeForever(this.mValueObserver);
+            item.image.observeForever(this.mValueObserver);
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
 
     @Override
     public final void executeBindings() {
+        // Comes before the bits are taken, as a new observer is called at once and sets bit 2.
+        this.observeValues(this.mImage.isAttachedToWindow() ? this.mItem : null);
         final long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
